The clock header takes its coming events from every calendar on the device. Someone with a holiday, birthday or shared team calendar cannot keep it out of the header without giving up calendar events altogether. Let single calendars be hidden and shown again. The rest of the app needs to obtain the available calendars with name, account, colour and current choice; no settings screen is asked for here. The choice must survive a restart and show up in the header at once while calendar events are turned on, even after several quick changes. With nothing hidden, the same events appear as today.

The events come from one query in `loadEvents`, which asks the Instances table for everything between `now` and `now + WEEK_MILLIS` with a null selection. No calendar is singled out anywhere in that call, so a subscribed holiday calendar weighs as much as the user's own appointments. The only choice I find beside it is `CALENDAR_EVENTS_ENABLED`, which is all or nothing. The need is therefore a per-calendar choice that this class remembers and applies when it loads.

I put the filter into the query's selection. The alternative is to drop rows after reading them, but `PROJECTION` carries no calendar id, so I would have to add a column and let the reader know about it. `CalendarEventsReader` takes the cursor as it is and probably depends on the column order. A selection on `calendar_id` leaves the projection and the "begin ASC" order alone, and hidden rows never reach the reader at all.

What I store is the set of hidden ids, not the set of shown ones. An absent preference then means that nothing is hidden, which is exactly today's behaviour, and a calendar that is added to the device later appears without anyone having to tick it. If I stored the shown ones, I would need a special meaning for "never chosen", and new calendars would go missing silently. The ids go into a string set under a new key next to the existing one, so no saved value changes its meaning.

Take a user with calendars 3 (work), 5 (private) and 7 (holidays), each with one event this week. Today the selection is null and all three events are published. With 7 hidden the selection becomes `calendar_id NOT IN (7)` and the events of 3 and 5 remain. With 3 and 7 hidden it reads `calendar_id NOT IN (3, 7)` and only the event of 5 is left. When the set is empty I pass null again instead of an empty list in brackets, so the default query is the one that runs now.

The ids are written straight into the selection text. They are parsed with `toLongOrNull` when they are read from the preferences, so only whole numbers can get there, and an entry that does not parse is skipped instead of breaking the load. Placeholders with an argument array would also work, but they need a matching run of question marks and give nothing more for a list of longs.

Whoever offers the choice needs something to show, so `loadCalendars` reads the Calendars table and returns id, name, account, colour and whether the calendar is hidden. The account matters because two accounts can easily both have a calendar with the same name. I keep hidden calendars in that list, otherwise nobody could bring one back. I also do not filter on the provider's own visibility flag, because the events query does not look at it either, and the list should cover every calendar that can put an event into the header. It follows `loadEvents` in returning an empty list without the permission and in querying on `Dispatchers.IO`.

`setCalendarHidden` builds a new set with plus or minus and writes that. This matters because a set handed out by `getStringSet` must not be modified in place. If the result equals the current set, it returns without writing or loading. With {3} stored, hiding 7 stores {3, 7}, while hiding 3 again does nothing. Showing 3 afterwards leaves {7}.

After a real change the header should follow at once, so the setter calls `reload`. I only do this while `CALENDAR_EVENTS_ENABLED` is true. `reload` itself does not look at that flag, so with the permission granted and the feature off, changing a calendar would otherwise publish events that the user has not asked for. The choice is still saved in that case and applies to the next load, whenever that comes.

Quick changes expose a weakness in `reload`: each call starts an independent coroutine, and whichever finishes last sets the value. If the user hides 3 and then 7, the first load may query with only 3 excluded, finish after the second and put the holiday events back. I keep the running job and cancel it before starting the next. The blocking query itself does not stop, but `withContext` throws on return when its job is cancelled, so the old result is not published. Other callers keep the same call; when loads overlap, only the newest one delivers. This relies on `reload` being called from one thread, which is probably the main one and is worth checking against the injected scope.

One limit I accept is that calendar ids belong to the device's provider. If an account is removed and added again, its calendars probably get new ids, so a hidden one would show up again and have to be hidden once more. Matching on account and name would survive that, but it would break on a rename and blur two calendars with the same name. Stale ids in the set do no harm to the query unless the provider hands the same number out again.

Tests should pin down that without a stored choice the query gets a null selection, that hiding 3 and 7 excludes both, and that showing one again removes only that id. `loadCalendars` should mark hidden entries and return nothing without the permission. A change with events turned off should be saved and leave `upcoming` alone. For overlapping loads, a test can hold back the first query, start a second `reload`, and check that the first result never arrives. `ClockTest` already calls `reload` and `onPermissionGranted` without arguments, and both keep that shape.

@@ -8,6 +8,7 @@
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -17,7 +18,7 @@
 
 /**
  * The coming calendar events of the clock header, read from the calendar provider while
- * READ_CALENDAR is granted.
+ * READ_CALENDAR is granted. Calendars the user has hidden ([setCalendarHidden]) are left out.
  */
 class CalendarContext(
   @JvmField val context: Context,
@@ -27,11 +28,30 @@
 ) {
   private val upcomingEvents = MutableStateFlow<List<CalendarEvent>>(emptyList())
 
-  /** The events of the coming week, ordered by start; empty without the permission. */
+  /** The latest load; a newer one cancels it, so that an outdated result is never published. */
+  private var loading: Job? = null
+
+  /**
+   * The events of the coming week from the calendars that are not hidden, ordered by start; empty
+   * without the permission.
+   */
   val upcoming: StateFlow<List<CalendarEvent>> get() = upcomingEvents
 
   /** The onboarding flags; the calendar prompt (flag 1) is done once the events are turned on. */
   val events: OnboardingManager get() = GlobalContext.get().get()
+
+  /** The ids of the calendars whose events stay out of [upcoming]; empty until the user hides one. */
+  val hiddenCalendars: Set<Long>
+    get() = preferences.getStringSet(HIDDEN_CALENDARS, null).orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
+
+  /** Hides or shows the events of one calendar and remembers it; reloads while the events are turned on. */
+  fun setCalendarHidden(calendarId: Long, hidden: Boolean) {
+    val current = hiddenCalendars
+    val changed = if (hidden) current + calendarId else current - calendarId
+    if (changed == current) return
+    preferences.edit().putStringSet(HIDDEN_CALENDARS, changed.map { it.toString() }.toSet()).apply()
+    if (preferences.getBoolean(CALENDAR_EVENTS_ENABLED, false)) reload()
+  }
 
   /**
    * Asks for the calendar permission and, once granted, loads the events. While the events are not
@@ -68,10 +88,14 @@
   fun onPermissionGranted() = reload()
 
   fun reload() {
-    scope.launch { upcomingEvents.value = loadEvents(System.currentTimeMillis()) }
+    loading?.cancel()
+    loading = scope.launch { upcomingEvents.value = loadEvents(System.currentTimeMillis()) }
   }
 
-  /** Instances overlapping the week from [now]; access level 1 rows and repeats are left out. */
+  /**
+   * Instances overlapping the week from [now]; access level 1 rows, repeats and the events of
+   * [hiddenCalendars] are left out.
+   */
   suspend fun loadEvents(now: Long): List<CalendarEvent> {
     if (!permissionSender.hasCalendarPermission()) return emptyList()
     return withContext(Dispatchers.IO) {
@@ -79,17 +103,40 @@
       ContentUris.appendId(uri, now)
       ContentUris.appendId(uri, now + WEEK_MILLIS)
       val events = ArrayList<CalendarEvent>()
-      context.contentResolver.query(uri.build(), PROJECTION, null, null, "begin ASC")?.use { cursor ->
+      val hidden = hiddenCalendars
+      val selection = if (hidden.isEmpty()) null else "calendar_id NOT IN (${hidden.joinToString()})"
+      context.contentResolver.query(uri.build(), PROJECTION, selection, null, "begin ASC")?.use { cursor ->
         CalendarEventsReader(TimeZone.getDefault(), events, this@CalendarContext).invoke(cursor)
       }
       events
     }
   }
 
+  /** All calendars of the device, hidden ones included, ordered by name; empty without the permission. */
+  suspend fun loadCalendars(): List<CalendarChoice> {
+    if (!permissionSender.hasCalendarPermission()) return emptyList()
+    return withContext(Dispatchers.IO) {
+      val hidden = hiddenCalendars
+      val calendars = ArrayList<CalendarChoice>()
+      context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, "calendar_displayName ASC")?.use { cursor ->
+        while (cursor.moveToNext()) {
+          val id = cursor.getLong(0)
+          calendars.add(CalendarChoice(id, cursor.getString(1).orEmpty(), cursor.getString(2).orEmpty(), cursor.getInt(3), id in hidden))
+        }
+      }
+      calendars
+    }
+  }
+
+  /** A calendar the user can hide or show; [account] tells calendars of the same name apart. */
+  data class CalendarChoice(val id: Long, val name: String, val account: String, val color: Int, val hidden: Boolean)
+
   companion object {
     const val READ_CALENDAR = "android.permission.READ_CALENDAR"
     const val CALENDAR_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"
+    private const val HIDDEN_CALENDARS = "dralalio.launcher.key.HIDDEN_CALENDARS"
     private const val WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
+    private val CALENDAR_PROJECTION = arrayOf("_id", "calendar_displayName", "account_name", "calendar_color")
     private val PROJECTION = arrayOf(
       "event_id", "title", "begin", "end", "startDay", "endDay", "allDay", "accessLevel",
       "eventLocation", "displayColor"
